The renderer's per-frame copy of its state is fragile. The widget list is copied into a fixed array of 1000 slots. One more widget makes the copy throw inside the render thread, and after that nothing is ever painted again. The copy also keeps references to widgets that clear() has already dropped, so old screens stay in memory. The clip and fill size is read outside the lock, so one frame can use the width from one resize and the height from another. Each frame should work from a consistent, complete copy of the list and size, with no cap.

Each frame in the render loop does the same steps. It sets the clip from this.width and this.height, fills that area black, and then takes the lock just long enough to read items.size() and call items.copyInto(this.snapshot). It then paints snapshot[0] through snapshot[size - 1] outside the lock, flushes the canvas, and waits ten milliseconds on the monitor. The idea is sound: the list may change between frames, and painting never blocks setScreen or clear. But the copy step has three weaknesses, and each one comes from how that copy is taken.

The first is capacity. The snapshot array is allocated once with 1000 slots. Vector.copyInto requires the destination to be at least as long as the vector, and the field comment says so. Nothing enforces it, though. setScreen keeps appending, and no code checks the length before copying. Take a list with 1001 widgets. copyInto fails with an index exception inside the synchronized block. The monitor is released as the exception unwinds, but nothing in run() catches it, so the render thread ends. From then on start() only sets a flag that nobody reads, and the screen freezes on whatever was last flushed. A fixed limit that quietly kills the renderer is a bug, not a documented restriction.

The second is retention. Only the first size slots of snapshot are overwritten each frame. Whatever sat in the later slots from an earlier, longer list stays there. Suppose a frame paints five widgets, then clear() runs and one menu widget is added. The next frame writes slot 0 and paints one widget, but slots 1 through 4 still point at the old widgets. Those widgets, and everything they hold such as images or a reference back to the midlet, cannot be collected. On a device with a small heap that matters, because the old list is exactly what clear() was called to discard.

The third is the size. setSize writes width and height without the lock, while sizeChanged is synchronized and delegates to it. The frame reads both fields at two separate points, in setClip and again in fillRect, also without the lock. If a resize lands between those reads, or between the two assignments in setSize, a frame can clip to the new width and the old height, or fill a different area than it clipped. Because setSize takes no lock, the render thread also has no happens-before edge guaranteeing it sees the new values at all. It probably sees them soon in practice, but nothing promises that. Canvas size changes are expected to arrive on the event thread while the renderer is painting on its own, so this is a real interleaving, not a theoretical one.

All three are fixed the same way: take one consistent copy of everything the frame needs, under the lock, and let go of it afterwards. Inside the existing synchronized block I read width and height into frameWidth and frameHeight next to size. Before copying, I check size against snapshot.length. If the list has outgrown the array, I replace it with a larger one. The clip and fill then use the locals, so the whole frame uses one pair of dimensions. After painting, I null out the slots the frame used before flushing. That way the copy never outlives the frame that needed it.

For growth I double the current length until it covers the list, in a small private static helper. Doubling keeps reallocation rare: a list that grows one widget at a time triggers only a logarithmic number of allocations. I also cap the doubling. If the capacity would pass Integer.MAX_VALUE / 2, the helper returns the needed size instead of overflowing into a negative length. No real widget list gets near that, but an overflow would turn a growth path into a crash again. The initial size drops from 1000 to 16. The array now grows on demand, so reserving a thousand slots up front only costs memory on every device.

I also make setSize synchronized. sizeChanged already holds the lock when it calls setSize, and the lock is reentrant, so that path is unchanged. The midlet calls setSize directly once while setting up the canvas, just after stopping the renderer and before starting it. With the lock, that write is published to the render thread and cannot be half-seen. The render thread holds the lock only for the few assignments and the copy, so a caller of setSize waits at most that long.

There are alternatives I considered and rejected. Using items.toArray() each frame would fix capacity and retention at once. But toArray is not in the CLDC Vector, and the comment on snapshot says it is reused for every frame, presumably to avoid a per-frame allocation on a constrained device. Copying element by element with elementAt inside the lock would avoid the fixed array, but not the retention. Making width and height volatile would fix visibility but not the mixed pair, since the two fields would still be read separately. Catching the copy exception would hide the problem rather than removing it. Reading the size inside the existing lock is the smallest change that gives each frame one coherent view.

The clip and fill now come after the copy instead of before it. That changes nothing visible. Nothing is flushed between those steps, and the fill still happens before any widget paints, so each frame still starts from the black fill described in the comment. The fill colour, the painting order, the wait, and the flush stay as they are.

The clearing loop reuses the frame's index variable, starting again from zero, and runs to size. It only touches slots this frame filled, so it costs the same as the paint loop. If a widget's paint throws, the clearing is skipped. That case already ends the thread, as it does today, so I do not add a try/finally that would suggest otherwise. Keeping the thread alive across a failing widget is a separate question.

Comments need to follow. The class comment should say that the size is copied together with the list and that there is no fixed limit on widgets. The field comment on snapshot currently states the 1000-widget ceiling, so it becomes a description of an array that grows and is cleared after each frame. The comment above the copy explains why the size is captured there.

Nothing callers rely on changes. setScreen, add, clear, getScreens, start, stop, sizeChanged, and the static isActive keep their signatures and results, so the midlet's calls and the quit test's check on isActive behave as before. getScreens still returns the live vector.

A test should add more than 1000 widgets to a started renderer on a stub canvas and check that every one of them is painted in order in a later frame, and that isActive is still true. A second case adds several widgets, lets a frame run, calls clear(), and checks through a weak reference or a paint counter that the dropped widgets are no longer reachable from the renderer. A third calls setSize from another thread during rendering and checks that every clip request uses a pair of values passed together to one setSize call.

@@ -2,10 +2,11 @@
  * Paints a list of widgets onto a game canvas from its own thread while it is active. The
  * constructor starts that thread, which sleeps on this object's monitor until start() sets the
  * active flag and calls notify. stop() clears the flag, so the loop finishes its current frame and
- * waits again. Adding widgets, clearing the list and copying it for a frame all hold this object's
- * lock, so the list can change between frames while the painting works from a copy without the
- * lock. Widgets are drawn in the order they were added, clipped to the last size given by setSize
- * or sizeChanged.
+ * waits again. Adding widgets, clearing the list, changing the size and copying the list and size
+ * for a frame all hold this object's lock, so they can change between frames while the painting
+ * works from a copy without the lock. Widgets are drawn in the order they were added, clipped to
+ * the size given by setSize or sizeChanged as it stood when the frame was copied. There is no fixed
+ * limit on the number of widgets.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
   private int width;
   private int height;
   /**
-   * Reused for every frame; Vector.copyInto needs it to be at least as long as the list, so the
-   * list can hold at most 1000 widgets.
+   * Reused for every frame. Vector.copyInto needs it to be at least as long as the list, so it is
+   * replaced by a larger array whenever the list outgrows it. The slots a frame used are cleared
+   * after painting so the copy does not keep removed widgets alive.
    */
-  private Object[] snapshot = new Object[1000];
+  private Object[] snapshot = new Object[16];
 
   public Renderer(GameCanvas canvas, Graphics graphics) {
     this.canvas = canvas;
@@ -40,7 +42,7 @@
     this.thread.start();
   }
 
-  public final void setSize(int width, int height) {
+  public final synchronized void setSize(int width, int height) {
     this.width = width;
     this.height = height;
   }
@@ -88,23 +90,39 @@
       }
 
       while (this.active) {
-        this.graphics.setClip(0, 0, this.width, this.height);
-        // setColor keeps only the low 24 bits, so each frame starts from a black fill and no
-        // earlier pixels show through.
-        this.graphics.setColor(-16777216);
-        this.graphics.fillRect(0, 0, this.width, this.height);
-        
         int size;
+        int frameWidth;
+        int frameHeight;
         int i;
-        // Copy the item list so painting happens outside the lock
+        // Copy the item list and the size in one step so painting happens outside the lock and a
+        // frame never mixes the width of one setSize call with the height of another.
         synchronized (this) {
+          frameWidth = this.width;
+          frameHeight = this.height;
           size = this.items.size();
+          if (size > this.snapshot.length) {
+            this.snapshot = new Object[growCapacity(this.snapshot.length, size)];
+          }
           this.items.copyInto(this.snapshot);
           i = 0;
         }
 
+        this.graphics.setClip(0, 0, frameWidth, frameHeight);
+        // setColor keeps only the low 24 bits, so each frame starts from a black fill and no
+        // earlier pixels show through.
+        this.graphics.setColor(-16777216);
+        this.graphics.fillRect(0, 0, frameWidth, frameHeight);
+
         while (i < size) {
           ((Widget)this.snapshot[i]).paint(this.graphics);
+          i++;
+        }
+
+        // Drop this frame's references so widgets taken off the list by clear() are not kept
+        // alive by the copy until a later, longer frame overwrites them.
+        i = 0;
+        while (i < size) {
+          this.snapshot[i] = null;
           i++;
         }
 
@@ -127,6 +145,21 @@
     setSize(width, height);
   }
 
+  /**
+   * Returns a snapshot length of at least needed, doubling from current so a list that grows one
+   * widget at a time reallocates only rarely.
+   */
+  private static int growCapacity(int current, int needed) {
+    int capacity = current < 1 ? 1 : current;
+    while (capacity < needed) {
+      if (capacity > Integer.MAX_VALUE / 2) {
+        return needed;
+      }
+      capacity *= 2;
+    }
+    return capacity;
+  }
+
   public static boolean isActive(Renderer renderer) {
     return renderer.active;
   }
